When the MainViewModel is requested and the KYC data carries a flow type other than kyc, remedy or uo, the factory reports "Unknown ViewModel class". That blames the class rather than the data. The error should name the unsupported flow type. The generic failure should also name the class that was requested, so misconfigured screens are quick to diagnose.

In the MainViewModel branch, `create` compares `kycData.getFlowType()` case-insensitively against "kyc", "remedy" and "uo" and returns a MainViewModel wired with the matching dependency set. If none match, the branch falls through to the single `throw new IllegalArgumentException("Unknown ViewModel class")` at the end of the method. That same throw handles class names the factory has never heard of, so two different mistakes produce the same text. A caller with a known class and bad data gets a message pointing the wrong way. The message also never says which class was requested, because the final throw ignores `modelClass`.

I want the MainViewModel branch to reject an unsupported flow type with its own IllegalArgumentException, and that message should include the flow type. I will read `getFlowType()` once into a local and reuse it for the three comparisons and the message. This keeps the branch from calling the getter up to three times and makes sure the reported value is the one that was tested. I could instead add a final `else` to the existing chain, but a throw after the chain reads just as clearly and leaves the three returns untouched. The exception type stays IllegalArgumentException, so anything catching it today still catches it. The final throw keeps its "Unknown ViewModel class" wording and adds `modelClass.getName()`. The comment above the branch says unsupported flow types reach the generic throw "as if the class were unknown", which will no longer be true, so it has to be rewritten.

Here are two examples. With flow type "UO", the result is unchanged: a MainViewModel with `uoMain()`. With flow type "legacy", the current code throws "Unknown ViewModel class"; the new code throws "Unsupported flow type for MainViewModel: legacy". A null flow type gives "Unsupported flow type for MainViewModel: null". A null `kycData` still fails with NullPointerException on `getFlowType`, as the field comment describes. Requesting an unrelated class such as a hypothetical FooViewModel gives "Unknown ViewModel class: " followed by its fully qualified name.

The ValidationViewModel branch falls back to the general set for any non-"kyc" flow type, so no flow type makes it throw and it is unaffected. A test should check the flow-type message for an unsupported value and for null, the class name in the unknown-class message, and that "kyc", "remedy" and "uo" in any letter case still build MainViewModel.

@@ -39,15 +39,17 @@
         // matches here first and yields a MainViewModel.
         if (modelClass.isAssignableFrom(MainViewModel.class)) {
             // Flow types compare case-insensitively, so "KYC" selects kycMain. Any flow type other
-            // than kyc, remedy or uo, null included, leaves this branch and reaches the
-            // IllegalArgumentException below, as if the class were unknown.
-            if ("kyc".equalsIgnoreCase(kycData.getFlowType())) {
+            // than kyc, remedy or uo, null included, is rejected with an IllegalArgumentException
+            // that names the flow type, so it is not mistaken for an unknown class.
+            final String flowType = kycData.getFlowType();
+            if ("kyc".equalsIgnoreCase(flowType)) {
                 return new MainViewModel(ViewModelDependencies.kycMain(), kycData);
-            } else if ("remedy".equalsIgnoreCase(kycData.getFlowType())) {
+            } else if ("remedy".equalsIgnoreCase(flowType)) {
                 return new MainViewModel(ViewModelDependencies.remedyMain(), kycData);
-            } else if ("uo".equalsIgnoreCase(kycData.getFlowType())) {
+            } else if ("uo".equalsIgnoreCase(flowType)) {
                 return new MainViewModel(ViewModelDependencies.uoMain(), kycData);
             }
+            throw new IllegalArgumentException("Unsupported flow type for MainViewModel: " + flowType);
         } else if (modelClass.isAssignableFrom(ValidationViewModel.class)) {
             // Only "kyc" gets kycValidation. Every other flow type, including null, since
             // equalsIgnoreCase(null) is false, gets the general validation set.
@@ -63,7 +65,7 @@
         } else if (modelClass.isAssignableFrom(IVViewModel.class)) {
             return new IVViewModel(ViewModelDependencies.iv(), kycData);
         }
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
     @Override
